The Fourier 2D tests look at a handful of grid points and at one Fourier value away from the origin. A square drawn in place of the disc, a transform that ignores v, or a rectangle whose transform does not turn with it would all pass.

The tests should check the disc and the rectangle over the whole grid. They should check the kernel along both axes, and the Fourier value at several frequencies, in several directions and for a second radius. The rectangle's values should be covered too. No existing check may be lost.

The shape checks are samples. After the radius is set to 10, the comment speaks of columns 44 and 45 as just inside and just outside, and the checks there read row 32, the horizontal line through the centre. The rectangle gets the same treatment, with points on the lines x = 0 and y = 0. Nothing off the axes is read, so the outline of either shape is hardly pinned down.

One input shows how much slips through. Take row 44, column 44, which is the point (9.75, 9.75). Its distance from the origin is about 13.79, so it lies off a disc of radius 10. If the window drew a square of half side 10, that point would hold 26, and the checks on row 32 would still be satisfied. A check of every grid point expects 0 there and fails, naming the row and column.

The remedy I want is a pair of assertions, one for the disc and one for the rectangle, that walk all 65 by 65 points. Each works out from the coordinate whether the point is inside and expects exactly 26 or 0. They need the inverse of index, so a small coordinate helper turns a grid index back into x or y with the same step of 0.8125.

Points lying exactly on an outline would make the expectation depend on a strict or inclusive comparison. That does not arise for the sizes I use. Squared distances are whole multiples of 0.66015625; radius 10 falls at about 151.5 of those and radius 15 at about 340.8. The half sides 10 and 5 fall at about 12.3 and 6.2 grid steps. Zero tolerance is therefore reasonable, as in the checks already present.

The product surface has one check, a zero at column 45 of row 32. It should vanish wherever the function does, for the disc and for the rectangle alike. I can state that without knowing how the product is scaled inside the shape: wherever the function array holds 0, the product must hold 0 too. I leave the inside alone, because the factor there is not something these lines establish.

The Fourier value is the thinner part. The present test works out a = 2 * 15 * pi / 65 by hand for (1, 0) and compares the label with 2 pi J1(a) / a, which is about 2.385. Then it checks the limit pi at (0, 0). Neither place has a nonzero v, so a value computed from u alone would pass both.

At (3, 4) the difference is plain. The distance from the origin is 5, so a is about 7.25 and the value for radius 15 is about 0.06. If v were dropped, a would be about 4.35 and the value about -0.30. No present line asks for that point. With it covered, a tolerance of 1e-5 separates the two at once. The pair (5, 0) belongs beside it, since a round disc must give the same value in both directions.

To cover several places I move the formula into an airy helper that takes the radius and (u, v) and returns the value as a fraction of the value at the origin. The existing check at (1, 0) becomes pi times that fraction, which is the same number as before. The fraction suits a second radius well: with radius 10 I compare against whatever the label shows at (0, 0), so the test does not assume how the value at the origin depends on the radius. At (1, 0) the fraction is about 0.888 for radius 10 and about 0.759 for radius 15, so a radius that never reaches the value is caught.

The helper divides by a, so it is not meant for the origin itself, and the tests read the origin from the label instead. The series behind j1 is the other limit. Its 30 terms are plenty up to the largest argument I use, about 7.25, but the far corners of the scroll range would need more. I keep the frequencies within 5 of the origin for that reason.

For the kernel, the present samples read row 5 with u at 1 and v at 0: 13 in the centre column and -13 at column 0. Nothing there shows that v does anything. With the bars at 18 and 19 the wave has two cycles along x and three along y. On row 32 y is 0, so the surface must be 13 cos(2 pi x / 26), and on column 32 it must be 13 cos(3 pi y / 26). Reading those two lines avoids any assumption about which way v counts on the y axis, because the cosine is even. The disc's value is even too, so the direction of the v bar is left open and still has to be checked if someone wants it pinned.

The sine kernel has a check at the centre column and one at x = 13. Those leave the negative half unread: a surface holding the absolute value of the sine would pass both. Running along the whole of row 5 and expecting 13 sin(pi x / 26) closes that, since column 16, where x is -13, must then be -13.

For the rectangle I have no closed form in these tests to lean on, and I would rather not guess the window's scaling of a sinc product. Two relations hold whatever the scale. With the long axis along x, the transform falls faster along u than along v, so the value at (1, 0) must be below the one at (0, 1). After the turn by 90 degrees the two values must change places. Together they catch a transform that ignores the tilt and one that treats both axes alike.

I could replace the sampled points with the full scans, since the scans include them. I keep them, because they are written out by hand and do not depend on the new helpers. If coordinate were wrong, the samples at 9.75 and 10.5625 would still say something true about the window. The cost is a little repetition in two tests.

What remains is small. The opening test gains a scan of the radius 15 disc the window starts with, which the Airy check already takes for granted. The class comment has to describe the wider set of helpers. I stay with plain loops in the style of the file and need no new imports. None of this has been run, so a failure in one of the new scans would first need looking at to see whether the window or my expectation is at fault.

@@ -2,8 +2,9 @@
  * Drives the Fourier 2D window the way a user would, through Fixtures.scroll on its scrollbars and
  * Fixtures.action on its choices, then reads back its labels, the marker on the transform and the
  * data arrays of its surface canvases. The instance initializer has the applet open the window,
- * and close disposes it after each test. The index and j1 helpers turn a coordinate into a grid
- * index and give the Bessel value that the Fourier value of the disc is checked against.
+ * and close disposes it after each test. The index and coordinate helpers turn a coordinate into a
+ * grid index and back, assertDisc and assertRectangle compare a whole function with its shape, and
+ * j1 and airy give the values that the Fourier value of the disc is checked against.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,36 @@
   {
     // The grid step is 52 / 64 = 0.8125, so x = -26 maps to 0, x = 0 to 32 and x = 9.75 to 44.
     return (int) Math.round((x + 26) / 0.8125);
+  }
+
+  /** the coordinate of a grid index, the inverse of index */
+  private static double coordinate(int index)
+  {
+    return index * 0.8125 - 26;
+  }
+
+  /** 26 on the disc and 0 off it, at every grid point */
+  private static void assertDisc(double radius, float[][] function)
+  {
+    for(int row = 0; row < 65; row++)
+      for(int col = 0; col < 65; col++)
+      {
+        boolean inside = Math.hypot(coordinate(col), coordinate(row)) <= radius;
+        assertEquals("row " + row + ", column " + col, inside ? 26.0f : 0.0f,
+            function[row][col], 0.0f);
+      }
+  }
+
+  /** 26 on the rectangle with these half sides and 0 off it, at every grid point */
+  private static void assertRectangle(double halfX, double halfY, float[][] function)
+  {
+    for(int row = 0; row < 65; row++)
+      for(int col = 0; col < 65; col++)
+      {
+        boolean inside = Math.abs(coordinate(col)) <= halfX && Math.abs(coordinate(row)) <= halfY;
+        assertEquals("row " + row + ", column " + col, inside ? 26.0f : 0.0f,
+            function[row][col], 0.0f);
+      }
   }
 
   /** J1(x) from its series */
@@ -54,11 +85,36 @@
     return sum;
   }
 
+  /** the Fourier value of a disc at (u, v), other than (0, 0), as a fraction of that at (0, 0) */
+  private static double airy(double radius, int u, int v)
+  {
+    double a = 2 * radius * Math.PI * Math.hypot(u, v) / 65;
+    return 2 * j1(a) / a;
+  }
+
   private double fourierValue()
   {
     String text = frame.valLabel.getText();
     // The number is whatever follows "= " in the label, so the label must keep that form.
     return Double.parseDouble(text.substring(text.indexOf("= ") + 2));
+  }
+
+  /** scrolls to (u, v), where both bars stand at 16 for 0, and reads the value shown there */
+  private double fourierValueAt(int u, int v)
+  {
+    Fixtures.scroll(frame, frame.uBar, 16 + u);
+    Fixtures.scroll(frame, frame.vBar, 16 + v);
+    return fourierValue();
+  }
+
+  /** the product with the kernel is 0 wherever the function is */
+  private void assertProductVanishesOffTheShape()
+  {
+    for(int row = 0; row < 65; row++)
+      for(int col = 0; col < 65; col++)
+        if(frame.canvas_f.data[row][col] == 0.0f)
+          assertEquals("row " + row + ", column " + col, 0.0f,
+              frame.canvas_fcs.data[row][col], 0.0f);
   }
 
   @Test
@@ -70,6 +126,8 @@
     assertEquals("u= -13 cycl/im", frame.uLabel.getText());
     assertEquals(-13, frame.canvas_ff.markerU);
     assertEquals(-14, frame.canvas_ff.markerV);
+    // the function starts as the disc of radius 15
+    assertDisc(15, frame.canvas_f.data);
     frame.handleEvent(new Event(frame, Event.WINDOW_DESTROY, null));
     assertFalse(frame.isDisplayable());
   }
@@ -87,6 +145,9 @@
     // radius 10.
     assertEquals(0.0f, function[32][index(10.5625)], 0.0f);
     assertEquals(0.0f, frame.canvas_fcs.data[32][index(10.5625)], 0.0f);
+    // The points above lie on one axis; the whole grid tells a disc from a square.
+    assertDisc(10, function);
+    assertProductVanishesOffTheShape();
     // The fourier array was saved before the scroll, so this only differs if the frame put a new
     // transform array in place.
     assertNotEquals(fourier[32][40], frame.canvas_ff.data[32][40], 0.1f);
@@ -109,11 +170,15 @@
     // Rows 38 and 39 are 6 and 7 grid steps from the centre: 4.875 lies inside the short axis of
     // 5, 5.6875 outside.
     assertEquals(0.0f, function[index(5.6875)][32], 0.0f);
+    assertRectangle(10, 5, function);
+    assertProductVanishesOffTheShape();
     // turned by 90 degrees: the long axis along y
     Fixtures.scroll(frame, frame.tiltBar, 91);
     function = frame.canvas_f.data;
     assertEquals(26.0f, function[index(9.75)][32], 0.0f);
     assertEquals(0.0f, function[32][index(9.75)], 0.0f);
+    assertRectangle(5, 10, function);
+    assertProductVanishesOffTheShape();
   }
 
   @Test
@@ -129,9 +194,8 @@
     assertEquals(13.0f, frame.canvas_cs.data[5][32], 1e-4f);
     assertEquals(-13.0f, frame.canvas_cs.data[5][0], 1e-4f);
     // the Airy function of the radius 15 disc
-    double a = 2 * 15 * Math.PI / 65;
     assertTrue(frame.valLabel.getText().startsWith("Fourier value at (1, 0) = "));
-    assertEquals(2 * Math.PI * j1(a) / a, fourierValue(), 1e-5);
+    assertEquals(Math.PI * airy(15, 1, 0), fourierValue(), 1e-5);
 
     // at (0, 0) its limit, pi; the kernel is flat apart from two points
     Fixtures.scroll(frame, frame.uBar, 16);
@@ -140,6 +204,54 @@
     assertEquals("Fourier value at (0, 0) = " + (float) Math.PI, frame.valLabel.getText());
     assertEquals(130.0, frame.canvas_cs.fzmax, 1e-3);
     assertEquals(32.0, frame.canvas_cs.surfz[32][32], 1e-3);
+  }
+
+  @Test
+  public void uAndVSetTheCyclesOfTheKernelAlongTheirOwnAxes()
+  {
+    Fixtures.scroll(frame, frame.uBar, 18);
+    Fixtures.scroll(frame, frame.vBar, 19);
+    // On the lines y = 0 and x = 0 only one of the two frequencies counts.
+    for(int i = 0; i < 65; i++)
+    {
+      double angle = Math.PI * coordinate(i) / 26;
+      assertEquals("column " + i, 13 * Math.cos(2 * angle), frame.canvas_cs.data[32][i], 1e-4);
+      assertEquals("row " + i, 13 * Math.cos(3 * angle), frame.canvas_cs.data[i][32], 1e-4);
+    }
+  }
+
+  @Test
+  public void theFourierValueOfTheDiscDependsOnlyOnRadiusAndDistance()
+  {
+    // (3, 4) and (5, 0) are equally far from the origin.
+    int[][] places = {{2, 0}, {-2, 0}, {0, 2}, {3, 4}, {5, 0}};
+    double centre = fourierValueAt(0, 0);
+    for(int[] p : places)
+      assertEquals(p[0] + ", " + p[1], centre * airy(15, p[0], p[1]),
+          fourierValueAt(p[0], p[1]), 1e-5);
+
+    // a smaller disc has a wider transform
+    Fixtures.scroll(frame, frame.circBar, 16);
+    centre = fourierValueAt(0, 0);
+    assertEquals(centre * airy(10, 1, 0), fourierValueAt(1, 0), 1e-5);
+    assertEquals(centre * airy(10, 0, 2), fourierValueAt(0, 2), 1e-5);
+  }
+
+  @Test
+  public void theTransformOfTheRectangleIsNarrowAlongItsLongAxisAndTurnsWithIt()
+  {
+    frame.type_function.select(1);
+    Fixtures.action(frame, frame.type_function);
+    Fixtures.scroll(frame, frame.longBar, 16);
+    Fixtures.scroll(frame, frame.shortBar, 21);
+    Fixtures.scroll(frame, frame.tiltBar, 1);
+    double alongLong = fourierValueAt(1, 0);
+    double alongShort = fourierValueAt(0, 1);
+    assertTrue(alongLong < alongShort);
+    // turned by 90 degrees the two values change places
+    Fixtures.scroll(frame, frame.tiltBar, 91);
+    assertEquals(alongShort, fourierValueAt(1, 0), 1e-5);
+    assertEquals(alongLong, fourierValueAt(0, 1), 1e-5);
   }
 
   @Test
@@ -153,6 +265,10 @@
     // sin(pi 13 / 26) = 1 gives 13.
     assertEquals(0.0f, frame.canvas_cs.data[5][32], 1e-4f);
     assertEquals(13.0f, frame.canvas_cs.data[5][index(13)], 1e-4f);
+    // the whole row, so that the sign left of the centre counts too
+    for(int i = 0; i < 65; i++)
+      assertEquals("column " + i, 13 * Math.sin(Math.PI * coordinate(i) / 26),
+          frame.canvas_cs.data[5][i], 1e-4);
     // The disc is symmetric about the origin, so its imaginary part and the shown value are both
     // 0.
     assertEquals(0.0f, frame.canvas_ff.data[32][32], 0.0f);
